Category child rows whose layout has no checkbox ignore the tap callback they are given, so a plain category list cannot react when someone picks a subcategory. Such rows should report taps too. Rows created without a callback should stay non-interactive as they are now.

The holder accepts an optional onClick callback, but bind leaves through the elvis return as soon as category_child_checkbox is not found. By then only the icon and name are set, so no click handling is attached for that layout. A caller who passes a callback with a checkbox-free row gets silence, and nothing in the constructor hints at that. The header comment describes a tap only in terms of toggling the checkbox, which suggests the plain layout was never considered for taps.

I want the missing-checkbox branch to attach the callback itself before returning. Moving one shared click handler above the checkbox lookup would also work, but it would then have to cope with a checkbox that may be absent, mixing two behaviours in one lambda. Keeping the plain case inside its own branch leaves the lines after it dealing with a checkbox that is known to exist.

The case to be careful with is a null callback. The non-checkable view holder manager builds its holders with no callback at all, and attaching a listener there anyway would probably make those rows clickable, with touch feedback and an accessibility action that lead nowhere. So the listener is set only when onClick is not null. Recycling is no concern here: the callback belongs to the holder and not to the bound child, so binding again attaches the same behaviour. The header comment needs to mention the plain layout as well.

Take a row without a checkbox and a callback that increments a counter from 0. Today a tap after bind leaves the counter at 0; with the new branch it becomes 1. With onClick null, the same row gets no listener from bind either way. A test should pin down both of these, and also that a second bind followed by one tap still calls the callback once, assuming the onClick view helper replaces the previous listener, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one child category row of an expandable list with its icon and name. When the layout has a
  * checkbox, that checkbox is tied to the child's checked flag. Tapping anywhere on the row toggles
- * the checkbox and then calls the optional onClick callback. The checkbox listener writes the new
- * value into the child and may update the parent's flag, asking itemAdapter to redraw that parent
- * row.
+ * the checkbox and then calls the optional onClick callback; in a layout without a checkbox the tap
+ * only calls onClick, if one is given. The checkbox listener writes the new value into the child and
+ * may update the parent's flag, asking itemAdapter to redraw that parent row.
  */
 package pl.norririo.treespot.componentCategories.viewHolder
 
@@ -45,8 +45,18 @@
             )
             findViewById<TextView>(R.id.category_child_name).text = category.name
         }
-        // Layouts without a checkbox only show the icon and the name
-        val checkbox = itemView.findViewById<CheckBox>(R.id.category_child_checkbox) ?: return
+        val checkbox = itemView.findViewById<CheckBox>(R.id.category_child_checkbox)
+        if (checkbox == null) {
+            // Layouts without a checkbox only show the icon and the name, so a tap has nothing to
+            // toggle and goes straight to the callback. When there is no callback, no listener is
+            // set, so that the row does not become clickable for nothing.
+            if (onClick != null) {
+                itemView.onClick {
+                    onClick.invoke()
+                }
+            }
+            return
+        }
         // The old listener is cleared before isChecked is restored, so that binding a recycled
         // holder does not fire the previous row's listener and overwrite that row's data.
         checkbox.setOnCheckedChangeListener(null)
